The board detail screen always requests topics in blocks of ten. The number 10 is written out separately in the page loader, in the reload after a new topic is posted, and in the sort change. Screens that open a board cannot ask for a different block size, for example a larger one on tablets or a smaller one on slow connections. Callers should be able to pass an optional "pageSize" int extra when starting the screen. Every topic request should then use that size. Without the extra, or with a zero or negative value, behaviour stays exactly as it is today.

Today the activity turns a pager page number into a topic request in three places. The onLoad callback handles any page of 2 or more. onActivityResult reloads the page in flight after a 1002 result. onSortModeChanged restarts at page 2. Each of them computes `(page - 2) * 10` and passes a literal 10 as the count to presenter.loadTopics. The header comment also describes the size as a fixed 10, and the onLoad comment works through the arithmetic with that number.

The problem is not that ten is wrong. It is that the size cannot be chosen, and that it sits in three places that must agree. If someone changed one of them, for instance the sort-change path, and not the others, the start index of later pages would stop matching the amount actually fetched. Topics would then be skipped or repeated across pages. The pager files each answer under this.page, so it would not notice the mismatch.

I want the size to come from the intent, like forumId and forumName already do. initView already reads the extras bundle when one is present, so reading one more value there is natural. Two places currently build the Intent for this screen by hand, and they only put the id and the name. That means the new value has to be optional and has to default to today's 10. Those launches then behave exactly as before without any change on their side.

I will expose the extra name as a public constant with the string "pageSize", so callers can write `intent.putExtra(BoradDetailActivity.EXTRA_PAGE_SIZE, 20)` instead of repeating the literal. The default lives in a private constant. The value the activity actually uses lives in a `pageSize` field initialised to that default. If there is no bundle at all, the field keeps the default and nothing else changes.

Reading the value goes through a small helper that calls `bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and replaces anything not greater than zero with the default. A size of zero would make every topic page request nothing and produce an index of 0 for every page. A negative size would produce negative counts. Neither has a sensible meaning, so falling back is safer than passing them through. If a caller puts the extra as a String instead of an int, getInt returns the default, which also keeps the screen working.

The other choice is where to put the index arithmetic. I could simply swap each literal 10 for the field, but that leaves three copies of `(page - 2) * size` plus three identical loadTopics calls. Instead I add `topicIndex(int)`, which returns `(topicPage - 2) * pageSize`, and `loadTopicPage(int)`, which calls presenter.loadTopics with the current sortType, filterType, that index and pageSize. All three callers then go through one line, so the count and the offset come from the same place and cannot disagree. That is the real reason for the option: the single source for the size is what makes it safe to vary.

I deliberately keep each caller's choice of page unchanged. onLoad still sets `page = param` and, for pages other than 1, now calls `loadTopicPage(page)`. That is the same number it used before, since page was just assigned from param. onActivityResult still reloads whatever `page` holds. onSortModeChanged still sets page to 2 first, so its index stays 0 whatever the size. The existing oddity that onActivityResult with page still at 1 yields an index of minus one page is outside this task. It behaves the same as before, just scaled by the configured size, and I leave it alone.

Two examples make the arithmetic concrete. Without the extra, the pager asks for page 3: today the index is (3−2)×10 = 10 with count 10, and with the new lines pageSize is 10, so the request is again index 10, count 10. When a caller passes a size of 25 and the pager asks for page 3, the request becomes index (3−2)×25 = 25 with count 25. Page 2 starts at 0 and fetches topics 0 to 24, so page 3 continues exactly where page 2 ended. When a caller passes 0, readPageSize returns 10 and the requests are the same as in the first example.

showTopics needs no change. It walks topicListInfo.size entries from whatever the presenter returns, so a larger or smaller block just produces more or fewer rows. It passes the total count to the adapter only on page 2, as before. The pager probably decides that the list has ended from how many rows a page brings back or from some other signal inside PageLoadHelper. I still have to check that it does not assume ten rows per page. If it did, the footer's end message could appear too early with a larger size. With the default, nothing about its input changes.

The comments need mending so they stay true. The header comment describes page n as asking for pageSize topics at index (n−2)×pageSize, with the size taken from the optional "pageSize" extra and defaulting to 10. The onLoad example now states the formula in terms of pageSize and keeps the concrete value for the default. The comments in onActivityResult and onSortModeChanged talk only about page 2 and index 0, which hold for any size, so they stay as they are. The new field and helpers get short doc comments in the file's existing style.

Nothing a caller relies on changes. The activity's public surface gains only the constant. The extras keys "forumId" and "forumName" are read as before. The AddDiscussActivity launch with request code 1 is untouched. The presenter is called with the same method, in the same order, from the same events. The request the server sees differs only when a caller opts in with a positive size.

A test should pin down a few cases. Launching with only forumId and forumName makes the sort change and the first topic page request index 0 with count 10, and page 3 requests index 10. Launching with a size of 25 makes page 3 request index 25 with count 25, and a sort change requests index 0 with count 25. A size of 0 or −5 falls back to exactly the default requests. The reload after a 1002 result uses the configured size for both index and count. With a fake ForumInfoPresenter recording its loadTopics arguments, all of these can be checked without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum board as a paged list whose first row is the board's intro and whose later rows
  * are topics. PageLoadHelper drives the loading. Page 1, or a reload with no page, fetches the
- * board info through presenter.load. Page n of 2 or more asks for 10 topics starting at index
- * (n−2)×10. The presenter answers through the ForumsView methods: showForums fills page 1,
+ * board info through presenter.load. Page n of 2 or more asks for pageSize topics starting at
+ * index (n−2)×pageSize, where pageSize comes from the optional "pageSize" int extra and defaults
+ * to 10. The presenter answers through the ForumsView methods: showForums fills page 1,
  * showTopics adds a topic page, and showMessage or showTip end a load with a footer message or a
  * status panel. The page field records the page in flight, and each answer is filed under that
  * page.
@@ -42,6 +43,14 @@
 
 public class BoradDetailActivity extends BaseAppCompatActivity implements SortModeListener, ForumsView {
 
+    /**
+     * Optional int extra that sets how many topics each topic page requests. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.swipeRefreshLayout)
     PageSwipeRefreshLayout swipeRefreshLayout;
 
@@ -71,6 +80,10 @@
     private BoradDetailAdapter adapter;
     private String forumId;
     private String forumName;
+    /**
+     * Topics requested per topic page, fixed once the intent extras are read in initView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Sort and filter defaults, replaced by onSortModeChanged and reused by every later topic page
      * request.
@@ -90,9 +103,32 @@
             // Without extras, forumId and forumName stay null and are passed on that way.
             forumId = bundle.getString("forumId");
             forumName = bundle.getString("forumName");
+            pageSize = readPageSize(bundle);
         }
         presenter = new ForumInfoPresenter(forumId, this, this);
         setupList();
+    }
+
+    /**
+     * Reads the optional page size extra, keeping the default for missing or non-positive values.
+     */
+    private int readPageSize(Bundle bundle) {
+        int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Index of the first topic on the given topic page; page 2 starts at index 0.
+     */
+    private int topicIndex(int topicPage) {
+        return (topicPage - 2) * pageSize;
+    }
+
+    /**
+     * Requests one page of pageSize topics with the current sort and filter.
+     */
+    private void loadTopicPage(int topicPage) {
+        presenter.loadTopics(sortType, filterType, topicIndex(topicPage), pageSize);
     }
 
     // 初始化帖子列表
@@ -115,10 +151,9 @@
                     if (page == 1) {
                         presenter.load();
                     } else {
-                        // For example, page 3 gives index (3−2)×10 = 10, the second block of ten
-                        // topics.
-                        int index = (param - 2) * 10;
-                        presenter.loadTopics(sortType, filterType, index, 10);
+                        // For example, page 3 gives index (3−2)×pageSize, the second block of
+                        // pageSize topics; with the default of 10 that is index 10.
+                        loadTopicPage(page);
                     }
                 }
             }
@@ -165,8 +200,7 @@
         // After a 1002 result, the topic page in flight is reloaded; for example, page 2 reloads
         // from index 0.
         if (requestCode == 1 && resultCode == 1002) {
-            int index = (page - 2) * 10;
-            presenter.loadTopics(sortType, filterType, index, 10);
+            loadTopicPage(page);
         }
     }
 
@@ -225,8 +259,7 @@
         filterType = selRelMode;
         // A new sort starts over at the first topic page: page 2, index 0.
         page = 2;
-        int index = (page - 2) * 10;
-        presenter.loadTopics(sortType, filterType, index, 10);
+        loadTopicPage(page);
     }
 
     @Override
